The invite screen asks for more friend ids on every scroll callback once the user is near the end of the list, so one swipe can send the same request to the adapter dozens of times. When there are no more friends to fetch, this never settles. Near the end, the list should ask only once per swipe for as long as its length stays the same, and ask again once it has grown. A new swipe must be able to ask again, even at the very bottom, and so must a refresh or an internet retry. The prefetch distance should stay unchanged.

The scroll listener built in onCreateView is a pure level check. On each onScrolled it reads the child count, the item count and the first visible position, and if fewer than twice the visible count of items remain, it calls loadNewIdsInviteFriends. Nothing records that the call has already been made, and the comment beside the condition says as much: it stays true on each following callback, so the method can be called many times in a row.

With 10 visible rows and 100 items, the condition is 100 minus the first position being less than 20. At first position 80 that is 20 < 20, which is false; at 81 it is 19 < 20, which is true. From there to the bottom at 90, every callback calls the adapter, and a slow swipe delivers several callbacks per row. Under the new lines the callback at 81 makes one call and remembers the count 100, and the rest of that swipe does nothing while the count is still 100.

The adapter may well ignore calls while a load is running. I would have to check that, but it would not settle the matter. If the server has nothing more to give, the count stays at 100 and each finished load is probably followed by another pointless one as soon as the user moves. The fragment is the party that knows about scrolling and swipes, so the decision of when to ask belongs here.

The natural key for "already asked" is the item count at the time of the request. If ids arrive and the list goes from 100 to 150, then at first position 90 there are 60 items left, which is not below 20, so nothing happens until the user gets near the new end. There the count differs from the remembered 100 and a request goes out. I compare for inequality, not for growth, so a list that shrinks is also treated as a new situation.

A plain boolean set on request and cleared on completion would be the other obvious design, but it needs a completion signal from the adapter, and the calls made here give me none. Clearing a boolean when the user leaves the zone near the end would not work for short lists. With 3 friends all visible, the check is 3 < 6 and the user can never leave the zone.

Remembering the count alone has one danger. If a request fails, or the adapter drops it because it is busy, the count does not change and the list would be stuck for good. Today's repeated calls hide that case by brute force. So I forget the remembered count whenever a new drag starts, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A fling that follows the drag belongs to the same swipe and does not clear it.

On drag start I also run the check at once, not just clear the memory. At the hard bottom a further pull moves nothing, so onScrolled is probably not delivered, and a user stuck there after a failed load would have to scroll up first. With the check in the drag callback, pulling at first position 90 of 100 asks once more. The price is one call per swipe at the true end of the list, which is modest and bounded.

Two other moments must clear the memory. When OPENED_FRAGMENT_INVITE_FRIENDS triggers updateAll, the list may be refilled to exactly the same length, and the old count would then wrongly suppress the first prefetch. When the internet dialog leads to reload, the last request has presumably failed, so scrolling should be free to ask again. In both places I reset before calling the adapter, so that any callback caused by the adapter's work already sees the cleared state. For the same reason the count is stored before loadNewIdsInviteFriends is called.

The distance check itself keeps its arithmetic; I only give the factor 2 a name. An empty list behaves as before: there are no children and the first visible position is -1, so the check is 1 < 0 and no request is made. Callbacks with zero movement, which RecyclerView sends after a layout changes the visible range, still run the check, so a first page too short to fill the screen can still lead to a request.

The listener becomes a named inner class because it now has state and has to be reachable from the event handler and from reload. It receives the LinearLayoutManager through its constructor, which removes the repeated lookups and the cast. I drop the null check on inviteAdapter inside it, since onCreateView assigns that field before the listener is attached. A recreated view gets a new listener with nothing remembered, which matches its new adapter.

Nothing changes for the rest of the program. FriendsFragmentAdapter creates the fragment with the empty constructor, and InviteAdapter takes a FragmentInvite in its constructor and setter; both keep working as they are. The header comment describes the paging, so it should state the new rule.

A test should drive the listener with a stubbed layout manager and count the adapter calls. It should pin these cases: several callbacks at 81 to 90 of 100 give one call; position 80 gives none; a count change from 100 to 110 at position 95 gives a second; a new drag at an unchanged count gives one more; a settling state gives none. It should also check that the refresh event and reload each let the next callback near the end ask again at the same count.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of friends to invite, drawn by an InviteAdapter, and asks the adapter for
- * more ids as the user nears the end of the list. While the fragment is started, it listens to the
+ * more ids as the user nears the end of the list, at most once per swipe while the list keeps the
+ * same length. A refresh or a retry lets it ask again. While the fragment is started, it listens to the
  * manager's fragment event stream and refreshes the whole adapter whenever an
  * OPENED_FRAGMENT_INVITE_FRIENDS event arrives. The subscription is made in onStart and dropped in
  * onStop. When the inherited internet-problem dialog asks for a retry, reload tells the adapter to
@@ -31,9 +32,13 @@
  */
 public class FragmentInvite extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentInvite.class.getSimpleName();
+    // More ids are requested when fewer items than this many screens remain.
+    private static final int PREFETCH_SCREENS = 2;
+    private static final int NO_REQUEST = -1;
 
     private RecyclerView recycler;
     private InviteAdapter inviteAdapter;
+    private PrefetchScrollListener prefetchScrollListener;
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
 
     public FragmentInvite() {
@@ -44,33 +49,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         this.recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        this.recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
+        this.recycler.setLayoutManager(layoutManager);
         this.inviteAdapter = new InviteAdapter(this);
         this.inviteAdapter.setFragmentInvite(this);
         this.recycler.setAdapter(inviteAdapter);
-        this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // These counts are read on every scroll callback, so the prefetch check below runs
-                // continuously while the user scrolls.
-                int countVisibilityItems = FragmentInvite.this.recycler.getLayoutManager().getChildCount();
-                int totalItemCount = FragmentInvite.this.recycler.getLayoutManager().getItemCount();
-                int firstVisibilityPosition = ((LinearLayoutManager) FragmentInvite.this.recycler.getLayoutManager()).findFirstVisibleItemPosition();
-                // Loads more when fewer than twice the visible count of items remain from the
-                // first visible one; for example, 10 visible, first visible 85 and total 100 gives
-                // 15 < 20, so loading starts. The condition stays true on each following callback,
-                // so loadNewIdsInviteFriends can be called many times in a row.
-                if (totalItemCount - firstVisibilityPosition < countVisibilityItems * 2) {
-                    if (FragmentInvite.this.inviteAdapter != null) {
-                        FragmentInvite.this.inviteAdapter.loadNewIdsInviteFriends();
-                    }
-                }
-
-
-            }
-        });
+        this.prefetchScrollListener = new PrefetchScrollListener(layoutManager);
+        this.recycler.addOnScrollListener(prefetchScrollListener);
         return view;
     }
 
@@ -103,6 +88,8 @@
                         // delivered.
                         if (FragmentInvite.this.recycler != null &&
                                 FragmentInvite.this.inviteAdapter != null) {
+                            // The refreshed list may end up with the same length as before.
+                            FragmentInvite.this.prefetchScrollListener.reset();
                             FragmentInvite.this.inviteAdapter.updateAll();
                         }
                         break;
@@ -114,6 +101,55 @@
     @Override
     public void reload() {
         // Reached from the dialog's reload button or from cancelling the dialog.
+        prefetchScrollListener.reset();
         inviteAdapter.reloadLastItems();
     }
+
+    /**
+     * Asks the adapter for more ids near the end of the list, once per swipe and list length.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        // Item count at the time of the last request, or NO_REQUEST.
+        private int requestedItemCount = NO_REQUEST;
+
+        PrefetchScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new swipe may repeat a request that brought nothing. The check runs here too,
+                // because a pull at the very bottom moves nothing.
+                reset();
+                requestMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestMoreIfNeeded();
+        }
+
+        void reset() {
+            requestedItemCount = NO_REQUEST;
+        }
+
+        private void requestMoreIfNeeded() {
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount != requestedItemCount && isNearEnd(totalItemCount)) {
+                requestedItemCount = totalItemCount;
+                inviteAdapter.loadNewIdsInviteFriends();
+            }
+        }
+
+        // For example, 10 visible, first visible 85 and total 100 gives 15 < 20, so it is near.
+        private boolean isNearEnd(int totalItemCount) {
+            int remainingItems = totalItemCount - layoutManager.findFirstVisibleItemPosition();
+            return remainingItems < layoutManager.getChildCount() * PREFETCH_SCREENS;
+        }
+    }
 }
